Every DispatchLambda constructor accepts whatever captures it is given. Whether they fit the chosen kind is only discovered when invoke casts them, which can be long after the lambda was built and far from the code that built it. The failure is then a bare ClassCastException that names neither the kind nor the slot. Construction should reject captures that do not match what the chosen branch will cast them to, with a message that names the kind, the slot, the expected type and the actual type. Callers that pass correct captures, including nulls, must see no difference.

DispatchLambda keeps four untyped capture slots, first to fourth, plus fifth and sixth, which only kind 3 uses. The meaning of each slot depends on kind. The field comment states the situation plainly: the slots are checked only by the casts in invoke, so a type mismatch fails there with ClassCastException. The two constructors that take the kind as an int, and the six-argument kind 3 constructor, store Object or loosely typed values. Nothing at construction ties them to the branch that will read them.

The cost is that a wrong capture travels. The lambda is built in one place, often during composition, and handed on. It is invoked later, from a click, an effect or a worker callback. The exception surfaces there with a stack that points into the switch, not at the caller that mixed up the order. The slot orders are also irregular. The PrefsAccess constructor puts p into fourth and p1 into third. Kind 6 stores the sheet in second and the scope in first. Kind 3's six-argument form stores the username state, typed Callback2, into fourth, while case 3 casts fourth to p92. These are exactly the places where a caller can swap two arguments and still compile.

I want construction to be the point of failure. Each constructor, after it fills its slots, checks every capture against the type its kind's branch casts that slot to. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The check has to mirror the casts in invoke exactly, neither stricter nor looser. That is what keeps every caller that works today working.

The table follows directly from the casts in each case. Kind 0 wants CoroutineScope, ChatMediaManager, Attachment and p92. Kind 1 wants CoroutineScope, ChatMediaManager, p92 and p92, in slot order rather than the order dismissDialog receives them. Kind 2 wants PrefsAccess, CallParams, Scheduler in third and p92 in fourth. Kind 3 wants CoroutineScope, ApiClient, GroupInfo and p92, with fifth and sixth cast to Callback2. Kind 4 wants Float, zj1, Float and yj1. Kind 5 casts both third and fourth to p92 before widening them to fi2, so p92 is the type to check, not fi2. Kind 6 wants CoroutineScope in first and SheetState in second. Kind 7 wants SheetState and three MotionSpec. Kind 8 wants CodeFormat, Launcher, String and p92. Kind 9 wants two CallActions, a SheetValue and an oa1. Every other kind falls to the default branch, which casts to b14, UUID, n81 and Context. The table's default therefore uses those same four, so the check agrees with invoke about which branch an unusual kind lands in.

Nulls need care. A Java cast of null succeeds, so invoke never fails on a null capture at the cast itself. Some null captures are deliberate. A kind 3 built through the general constructor leaves fifth and sixth null, and the comment in case 3 documents that those nulls are passed into ClientActions. The check therefore lets null through in every slot. This is a type check, not a null guard. Branches that dereference their captures, such as kind 4 calling equals on from, behave as they do now when given null.

I considered encoding the layouts in the constructors themselves. That would mean typed constructors per kind or named factory methods. But callers reach kinds 0, 5, 7 and 9 through the int-taking constructors, and those signatures must stay as they are. A typed overload per kind would also multiply constructors alongside the existing Object form. A single lookup from kind to slot types, consulted by one check that every constructor calls last, keeps the layout knowledge in one place next to invoke. That makes it easy to keep in step when a branch changes.

I also considered making the default branch throw for kinds it does not recognise. That changes which kinds work at all, which is a different question from whether the captures match. It could break a caller that relies on some kind number reaching the foreground path. I leave dispatch alone and only mirror it.

The kind 1 and kind 6 constructors are typed tightly enough that the check can never fail for them. I still call it there, so that every way of building the object goes through the same rule. Then nobody has to remember which constructors are exempt when a parameter type is later loosened. The six-argument kind 3 constructor genuinely benefits, because its fourth parameter is Callback2 while the branch needs p92. The check runs after fifth and sixth are assigned, so it sees them.

fifth and sixth are public and not final, so code can reassign them after construction. I keep them that way, since another file may write to them. I note in their comment that only the values present at construction are checked, and that a later assignment is still checked only by the cast in invoke.

Take a concrete input under the current lines. A call new DispatchLambda(scope, manager, "photo", state, 0) compiles and builds. When invoked, case 0 casts third to Attachment and throws ClassCastException from inside invoke. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "DispatchLambda kind 0 expects unnamed.Attachment in third but got java.lang.String". That assumes Attachment lives in the same package, which it probably does since the file uses it without an import.

A correct call is unaffected. ChatUi builds a kind 5 through the PrefsAccess constructor with prefs, a Context and two p92 values. PrefsAccess, Context, p92 and p92 match the table for kind 5, so construction succeeds and invoke runs exactly as before. BottomSheetKt's kind 9 gets SheetValue.Hidden in third and its confirm callback in fourth. That passes because the table lists SheetValue and oa1, the same types case 9 casts to. SettingsScreenContent's six-argument call passes as long as its username state is a p92 at runtime. It already has to be, or the add-member action would throw today.

Comments need updating in three places. The field comment about failures only at the casts becomes false and must describe the check instead. The class header should say that constructors verify the captures. The general constructor's note that i must name a branch whose casts match the slots should say that a mismatch is now rejected there. The case 3 comment about null fifth and sixth stays true, because nulls pass.

A test should pin several things. Each kind, built with captures of the exact cast types, constructs and invokes as before. For every kind and every slot, a capture of an unrelated type throws IllegalArgumentException whose message contains the kind number and the slot name. Null in any slot is accepted. A kind 3 from the general constructor builds with null fifth and sixth. A kind outside zero to nine is checked against the foreground types, so a UUID in second passes and a String there fails.

Runtime cost is a handful of isInstance calls per construction, plus one small array allocated per call by the lookup. For lambdas created during composition this is negligible next to what invoke does. I return a fresh array rather than sharing one, so no caller can mutate a shared table. Behaviour for correct callers, the results of invoke and the exceptions raised inside it all stay as they are.

@@ -4,8 +4,9 @@
  * needs. The branches cover coroutine launches (kinds 0, 3 and 6), a dialog dismissal (1), a
  * missed-count reset (2), animation bounds (4), saving the active peer and styling the system bars
  * (5), sheet motion specs (7), a file-name launch (8), a SheetState factory (9) and moving work to
- * the foreground (all other kinds). Each constructor fixes or takes the kind and places the
- * captures in the slots its branch expects.
+ * the foreground (all other kinds). Each constructor fixes or takes the kind, places the
+ * captures in the slots its branch expects, and then checks each capture against the type that
+ * branch casts it to, so a mismatch fails when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -31,14 +32,19 @@
      */
     public final int kind;
     /**
-     * The meaning of each capture slot depends on kind and is checked only by the casts in invoke,
-     * so a type mismatch fails there with ClassCastException.
+     * The meaning of each capture slot depends on kind. Every constructor checks the captures
+     * against the types invoke casts them to and throws IllegalArgumentException naming the kind,
+     * the slot, the expected type and the actual type when one does not fit. A null capture passes
+     * the check, as it passes the casts.
      */
     public final Object second;
     public final Object first;
     public final Object third;
     public final Object fourth;
-    /** Kind 3's busy and error states (the six-capture form only). */
+    /**
+     * Kind 3's busy and error states (the six-capture form only). They are checked when the
+     * lambda is built; a value assigned to them afterwards is checked only by the cast in invoke.
+     */
     public Object fifth;
     public Object sixth;
 
@@ -52,6 +58,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkCaptures();
     }
 
     @Override
@@ -293,6 +300,7 @@
         this.first = scope;
         this.third = anim;
         this.fourth = onDone;
+        checkCaptures();
     }
 
     /**
@@ -304,11 +312,13 @@
         this.second = o1;
         this.fourth = p;
         this.third = p1;
+        checkCaptures();
     }
 
     /**
      * General form: the captures fill first to fourth in argument order, and i must name a branch
-     * whose casts match those slots.
+     * whose casts match those slots. A capture of the wrong type is rejected here with
+     * IllegalArgumentException.
      */
     public DispatchLambda(Object o1, Object o2, Object o3, Object o4, int i) {
         this.kind = i;
@@ -316,6 +326,7 @@
         this.second = o2;
         this.third = o3;
         this.fourth = o4;
+        checkCaptures();
     }
 
     /**
@@ -330,5 +341,62 @@
         this.fourth = username;
         this.fifth = busy;
         this.sixth = error;
+        checkCaptures();
+    }
+
+    /**
+     * Checks every capture against the type the chosen kind casts it to. Null passes, as it does
+     * for the casts in invoke. fifth and sixth are checked only for kind 3, the only branch that
+     * reads them.
+     */
+    private void checkCaptures() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+        if (this.kind == 3) {
+            checkSlot("fifth", this.fifth, Callback2.class);
+            checkSlot("sixth", this.sixth, Callback2.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types the branch of invoke selected by kind casts first to fourth to, in slot order.
+     * Kinds without a branch of their own get the foreground slots, as they do in invoke. This
+     * must be kept in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CoroutineScope.class, ChatMediaManager.class, Attachment.class, p92.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, ChatMediaManager.class, p92.class, p92.class};
+            case 2:
+                return new Class<?>[] {PrefsAccess.class, CallParams.class, Scheduler.class, p92.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, ApiClient.class, GroupInfo.class, p92.class};
+            case 4:
+                return new Class<?>[] {Float.class, zj1.class, Float.class, yj1.class};
+            case 5:
+                // Case 5 casts third and fourth to p92 before widening them to fi2.
+                return new Class<?>[] {PrefsAccess.class, Context.class, p92.class, p92.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, SheetState.class, AnimatableController.class, CallActions.class};
+            case 7:
+                return new Class<?>[] {SheetState.class, MotionSpec.class, MotionSpec.class, MotionSpec.class};
+            case 8:
+                return new Class<?>[] {CodeFormat.class, Launcher.class, String.class, p92.class};
+            case 9:
+                return new Class<?>[] {CallActions.class, CallActions.class, SheetValue.class, oa1.class};
+            default:
+                return new Class<?>[] {b14.class, UUID.class, n81.class, Context.class};
+        }
     }
 }
